Orders carry five money amounts (total, discount, settlement, coupon, freight) as raw nullable Doubles, and every screen formats them its own way. One shows "¥" next to the bare double, so 0.1 + 0.2 reads "¥0.30000000000000004" and a missing value reads "¥null". Another calls toString on the freight and crashes when it is missing. A third keeps only one decimal. The order should offer a ready display text for each amount: currency sign, exactly two decimals rounded half up, and zero for a missing or unusable value. That way every screen shows the same money the same way.

The order model holds total_price, discount_amount, balance_price, coupon_amount and freight as boxed Doubles. Their getters return the field as it is, and the comment above getTotal_price says outright that nothing in the class derives or shapes these values. Turning them into something a person can read is left entirely to whoever calls the getter. That is the gap I want to close, because money display is a job of the order itself and not of each screen.

What the screens do today shows why it matters. One detail screen sets the total as "¥" plus the Double, which goes through Double.toString. Another calls toString on the freight. A third uses String.format("%.1f") on the balance price. The result is three formats for one kind of value. A null total renders "¥null", a null freight throws a NullPointerException, and amounts like 12.35 lose their second decimal.

The root cause is simple. A double is a binary fraction, and its default string form is the shortest decimal that round-trips, not a currency amount. Sums that the server or app computes, such as 0.1 + 0.2, come out as 0.30000000000000004. Concatenating that into a label shows every digit. Nothing in the model offers a rounded, fixed-scale form to use instead.

I do not want to change the existing getters. Every caller relies on getting a Double back, and some do arithmetic or null checks on it, like the discount and coupon reads. So the existing getters stay exactly as they are. I add, next to each amount getter, a companion that returns display text. The names follow the file's underscore style: getTotal_price_text, getDiscount_amount_text, getBalance_price_text, getCoupon_amount_text and getFreight_text. Screens can move to them one at a time, and nothing that compiles today changes meaning.

All five companions delegate to one private static formatter placed after setFreight, so the rule lives in exactly one place. The currency sign and the number of decimals become two private constants at the top of the class. Keeping the formatter private means the class gains only the five text getters as new public surface. The constants being private static keeps them out of any serialized state.

For rounding I use BigDecimal.valueOf on the double and then setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so it rounds the number the way a person reads it. The code also suggests simply reusing String.format with a different pattern. But format depends on the default locale for its decimal separator, and could yield a comma on some devices. I call toPlainString at the end so large values never come out in exponent notation.

Here is a concrete case. Take balance_price = 0.30000000000000004. Today "¥" plus the value gives "¥0.30000000000000004". Under the new getter the BigDecimal is 0.30000000000000004, set to scale 2 half up, which gives "¥0.30". Or take total_price = 12.5. Today a screen shows "¥12.5", and the new text is "¥12.50". With total_price = 0.125 the decimal form is exact, so half up gives "¥0.13".

A large value is another check. Take freight = 1.0E7. Double.toString gives "1.0E7", so today's concatenation would show "¥1.0E7". BigDecimal.valueOf reads that as ten million with a negative scale. setScale(2) turns it into 10000000.00, and toPlainString prints "10000000.00". The text getter therefore returns "¥10000000.00".

Missing and unusable values need a decision. A null amount here most likely means nothing was charged or granted. A missing coupon_amount or discount_amount is the usual case, so the text for null is the text of zero, "¥0.00". NaN and infinities cannot be passed to BigDecimal.valueOf without a NumberFormatException, and they have no sensible display either. I treat them the same as null rather than let a label throw. Negative zero needs no special code: Double.toString(-0.0) is "-0.0", BigDecimal has no signed zero, and the result is "¥0.00".

Negative amounts keep their sign and round half up away from zero, so -0.005 becomes "¥-0.01". I leave it at that. Whether a refund should render with the sign before or after the currency symbol is a screen decision I should not bake in here. No amount in this model is documented as negative anyway.

The comment above getTotal_price must stay true. It says no method derives one amount from another. That remains correct, because each text getter formats only its own field. I extend the comment to say so explicitly, so nobody reads getBalance_price_text as a computed settlement. I also mention the rounding rule there, since that is the first place a reader looks when the numbers on screen disagree with the raw ones.

One side effect needs thought. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Instances are probably only handed between activities as Intent extras inside one build of the app. In that case old and new serialized forms never meet. It still has to be checked that nothing writes orders to disk with Java serialization. If something does, pinning a serialVersionUID would be a separate decision.

Nothing else in the class has to change. compareTo and the other fields do not touch the amounts. The setters still store whatever they receive, and the text getters read the field at call time. A later setTotal_price is therefore reflected in the next getTotal_price_text call, with no cached string to go stale. No import beyond java.math.BigDecimal and java.math.RoundingMode is needed.

A test should pin down null giving "¥0.00", along with NaN and positive infinity giving the same. It should check 12.5 giving "¥12.50", 0.125 giving "¥0.13" and 2.675 giving "¥2.68". It should check 0.1 + 0.2 giving "¥0.30", 1.0E7 giving "¥10000000.00" and -0.0 giving "¥0.00". It should also confirm that each of the five text getters reads its own field and not a neighbour's, by setting distinct values on all five.

@@ -9,15 +9,27 @@
 package com.elsazo.shop.andr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 订单。Its fields are nullable boxed values; orders sort newest first.
+ * 订单。Its fields are nullable boxed values; orders sort newest first. Each money amount also
+ * has a *_text getter that gives it as display text with a currency sign and two decimals.
  */
 public class So_Info implements Serializable, Comparable<So_Info> {
 
 	/**
+	 * Currency sign put in front of every amount returned by the *_text getters.
+	 */
+	private static final String CURRENCY_SIGN = "¥";
+	/**
+	 * Decimal places shown by the *_text getters; amounts are rounded half up to it.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * id
 	 */
 	private Long id;
@@ -237,12 +249,20 @@
 	/**
 	 * total_price, discount_amount, balance_price, coupon_amount and freight are independent
 	 * Doubles; no method here derives one from the others, so their sums are whatever the setters
-	 * received.
+	 * received. Each has a *_text getter that formats only its own field, rounded half up to two
+	 * decimals with the currency sign in front; a missing value shows as zero.
 	 */
 	public Double getTotal_price() {
 		return total_price;
 	}
 
+	/**
+	 * 总金额的显示文本, e.g. 12.5 gives "¥12.50" and null gives "¥0.00".
+	 */
+	public String getTotal_price_text() {
+		return formatMoney(total_price);
+	}
+
 	public void setTotal_price(Double total_price) {
 		this.total_price = total_price;
 	}
@@ -251,6 +271,13 @@
 		return discount_amount;
 	}
 
+	/**
+	 * 优惠金额的显示文本; no discount (null) gives "¥0.00".
+	 */
+	public String getDiscount_amount_text() {
+		return formatMoney(discount_amount);
+	}
+
 	public void setDiscount_amount(Double discount_amount) {
 		this.discount_amount = discount_amount;
 	}
@@ -259,6 +286,14 @@
 		return balance_price;
 	}
 
+	/**
+	 * 结算金额的显示文本. It formats the stored balance_price as is; it does not recompute it from
+	 * the other amounts.
+	 */
+	public String getBalance_price_text() {
+		return formatMoney(balance_price);
+	}
+
 	public void setBalance_price(Double balance_price) {
 		this.balance_price = balance_price;
 	}
@@ -283,6 +318,13 @@
 		return coupon_amount;
 	}
 
+	/**
+	 * 优惠券金额的显示文本; an order without a coupon (null) gives "¥0.00".
+	 */
+	public String getCoupon_amount_text() {
+		return formatMoney(coupon_amount);
+	}
+
 	public void setCoupon_amount(Double coupon_amount) {
 		this.coupon_amount = coupon_amount;
 	}
@@ -291,8 +333,32 @@
 		return freight;
 	}
 
+	/**
+	 * 运费的显示文本; unlike freight.toString() it does not fail when freight is null.
+	 */
+	public String getFreight_text() {
+		return formatMoney(freight);
+	}
+
 	public void setFreight(Double freight) {
 		this.freight = freight;
+	}
+
+	/**
+	 * Formats an amount as the currency sign followed by the value rounded half up to MONEY_SCALE
+	 * decimal places, e.g. 12.5 gives "¥12.50" and 0.125 gives "¥0.13". Rounding works on the
+	 * shortest decimal form of the double (as Double.toString prints it), so 0.1 + 0.2 gives
+	 * "¥0.30" and 2.675 gives "¥2.68". A null, NaN or infinite amount gives "¥0.00". The digits
+	 * never use exponent notation, so 1.0E7 gives "¥10000000.00".
+	 */
+	private static String formatMoney(Double amount) {
+		BigDecimal value;
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			value = BigDecimal.ZERO;
+		} else {
+			value = BigDecimal.valueOf(amount.doubleValue());
+		}
+		return CURRENCY_SIGN + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public Integer getPayment() {
